Product stock can only change by writing the public counters `entrada` and `vendido` directly. Nothing stops a zero, negative or NaN amount, or a fractional amount for a unit that only allows whole quantities. Nothing stops a returned sale from pushing `vendido` below zero either.

Products should offer a proper way to record a stock entry, a sale and a returned or cancelled sale. Each call should check the amount and refuse a bad one with a clear message. A bad amount must leave the counters unchanged, so availability stays trustworthy.

Today the product keeps three counters: `stockInicial`, `entrada` and `vendido`. `getDisponibilidad` derives availability as `stockInicial + entrada - vendido`. The comment on the counters says it plainly: they have no setters and are set either at construction or by writing the public fields. So whoever records a purchase or a sale does arithmetic on `entrada` or `vendido` directly, and the product has no say in what amount is acceptable.

That matters because the product already knows the rules a movement should obey. `esFraccionable` says whether its unit admits fractions. The repository already rejects fractional quantities for non-fractional units, using `Math.abs(cantidad - Math.rint(cantidad)) > 1e-9`. But that check lives at one call site, and a direct `vendido += 2.5` anywhere else skips it. A zero or negative amount is never rejected. A negative "entrada" quietly behaves like a sale, and a NaN poisons availability forever, since NaN plus anything stays NaN.

What I want is a small set of movement methods on the product itself: `registrarEntrada`, `registrarVenta` and `devolverVenta`. They share one private validation, `validarMovimiento`. It refuses NaN, infinities and anything not strictly positive, and it refuses a non-integral amount when `esFraccionable()` is false. Both cases throw `IllegalArgumentException` with a Spanish message, matching the Spanish domain vocabulary of the class. Validation runs before the counter changes, so a rejected amount leaves `entrada` and `vendido` exactly as they were.

I am keeping the public fields and the constructors as they are. The DAO binds `getEntrada()` and `getVendido()` and builds products through the constructors and setters. Other code probably still writes the fields during loading. Hiding the fields or adding setters with validation would break those paths or put the rules where a loader does not want them. The new methods are an additional, checked path, not a replacement. For the same reason I add no new instance field. The product is persisted column by column, and a new column would change the stored shape. The tolerance goes in a `private static final double TOLERANCIA = 1e-9`, which holds no per-product state. I reuse the repository's 1e-9 so the two checks agree on what counts as a whole number.

Returns need one extra rule. `devolverVenta` subtracts from `vendido`, and returning more than was sold makes no sense. So it throws when `cantidad > vendido + TOLERANCIA`. Inside the tolerance, the result is clamped with `Math.max(0, vendido - cantidad)` so floating noise cannot leave `vendido` at a tiny negative. For example, with `vendido` 3 a return of 3.0000000001 passes the check and lands on exactly 0, while a return of 4 is refused.

I deliberately do not make `registrarVenta` refuse a sale larger than availability. The existing comment in `getDisponibilidad` documents that the result can go negative. The sales view model already clamps the requested quantity to `Math.max(0, p.getDisponibilidad())` before pricing, so the UI limits overselling on its own side. Blocking it inside the model would be a policy change beyond this feature. I extend that comment instead, so it says `registrarVenta` does not check availability.

Concrete values help here. Take a product with `stockInicial` 10, `entrada` 5 and `vendido` 0, whose unit is not fractionable. Today, a caller doing `vendido += 2.5` leaves availability at 12.5 with no complaint. With the new lines, `registrarVenta(2.5)` throws "La unidad … no admite fracciones" and availability stays 15. `registrarVenta(18)` is accepted, giving `vendido` 18 and availability -3, the same figure the existing comment uses. `registrarEntrada(0)` or `registrarEntrada(-5)` throws "La cantidad debe ser mayor que cero" instead of lowering stock.

For a fractionable unit, `registrarVenta(0.75)` simply adds 0.75 to `vendido`. For a non-fractionable unit, an amount like 3.0000000004, the kind produced by summing doubles, is still accepted as whole because it lies within the tolerance. It is added as given, not rounded, which matches how the repository treats such values.

The comments need mending to stay true. The class header should mention that stock movements go through these methods. The counter comment should no longer imply that construction and raw field writes are the only ways the counters change. The `getDisponibilidad` note gains the remark about unchecked overselling. No existing method, getter, setter, constructor or default changes behaviour, so the adapter's comparison, the DAO bindings, `precioPara` and `isActivo` checks all keep working as before.

Tests should pin down several behaviours. An entry and a sale move exactly one counter by exactly the amount. Zero, negative, NaN and infinite amounts are all rejected and leave both counters untouched. A fractional amount is rejected for a non-fractionable unit and accepted for a fractionable one. A near-integer within 1e-9 is accepted. `devolverVenta` refuses more than `vendido`, and it never leaves `vendido` below 0 when the amount sits at the tolerance edge. A sale larger than stock is still recorded and shows up as negative availability.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's catalog and stock data for selling and listing. Availability is derived from
  * three counters rather than stored. The unit price for a quantity is chosen between precio and
- * precioMayoreo, and the precioMayoreo tier applies only when tieneMayoreo allows it.
+ * precioMayoreo, and the precioMayoreo tier applies only when tieneMayoreo allows it. Stock
+ * movements can go through registrarEntrada, registrarVenta and devolverVenta, which validate the
+ * amount before touching any counter.
  */
 package com.example.pospy;
 
@@ -22,7 +24,8 @@
 
     /**
      * These three counters have no setters: they are set at construction or written as public
-     * fields. Only their combination in getDisponibilidad reaches the list.
+     * fields, and entrada and vendido also move through registrarEntrada, registrarVenta and
+     * devolverVenta. Only their combination in getDisponibilidad reaches the list.
      */
     public double stockInicial;
     public double entrada;
@@ -30,6 +33,9 @@
 
     public String rutaFoto;
     public boolean activo = true;
+
+    // Margen para comparar cantidades double sin que el redondeo rechace valores enteros.
+    private static final double TOLERANCIA = 1e-9;
 
     /**
      * Starts entrada and vendido at 0 and activo at true, so a new product's availability equals
@@ -61,6 +67,8 @@
     /** Existencias disponibles: inicial más entradas menos lo vendido. */
     public double getDisponibilidad() {
         // The result can go negative: stockInicial 10, entrada 5 and vendido 18 give -3.
+        // registrarVenta does not check availability, so a sale larger than the stock still
+        // makes it negative.
         return stockInicial + entrada - vendido;
     }
 
@@ -80,6 +88,33 @@
         // Both values must be positive; without this check, a cantidadMayoreo of 0 would make
         // every quantity take precioMayoreo.
         return precioMayoreo > 0 && cantidadMayoreo > 0;
+    }
+
+    /**
+     * Suma una entrada de mercancía. Amounts that are not positive, or that are fractional for a
+     * unit that does not admit fractions, throw IllegalArgumentException and leave entrada as is.
+     */
+    public void registrarEntrada(double cantidad) {
+        validarMovimiento(cantidad);
+        entrada += cantidad;
+    }
+
+    /** Suma una venta a lo vendido, con las mismas reglas que registrarEntrada. */
+    public void registrarVenta(double cantidad) {
+        validarMovimiento(cantidad);
+        vendido += cantidad;
+    }
+
+    /**
+     * Descuenta una venta devuelta o cancelada. A return larger than vendido is rejected, so
+     * vendido never drops below 0.
+     */
+    public void devolverVenta(double cantidad) {
+        validarMovimiento(cantidad);
+        if (cantidad > vendido + TOLERANCIA) {
+            throw new IllegalArgumentException("No se puede devolver más de lo vendido");
+        }
+        vendido = Math.max(0, vendido - cantidad);
     }
 
     // Getters
@@ -105,4 +140,13 @@
     public void setPrecioMayoreo(double precioMayoreo) { this.precioMayoreo = precioMayoreo; }
     public void setCantidadMayoreo(double cantidadMayoreo) { this.cantidadMayoreo = cantidadMayoreo; }
     public void setRutaFoto(String rutaFoto) { this.rutaFoto = rutaFoto; }
+
+    private void validarMovimiento(double cantidad) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad <= 0) {
+            throw new IllegalArgumentException("La cantidad debe ser mayor que cero");
+        }
+        if (!esFraccionable() && Math.abs(cantidad - Math.rint(cantidad)) > TOLERANCIA) {
+            throw new IllegalArgumentException("La unidad " + unidad + " no admite fracciones");
+        }
+    }
 }
